A reading-record sync pass usually refreshes one month, one date range or one period by deleting what is stored and inserting the new batch. Today those are two separate calls, each in its own transaction. If the insert fails, for example because one item's id collides with a row outside the cleared range, the old rows are already gone and the user loses that stretch of history. The repository should offer a single "replace this selection with these records" operation for each way it already selects rows, and it should either fully succeed or change nothing.

The repository already has one way to select rows for each kind of delete. The four-argument delete matches the stored Year and Month columns. The seven-argument delete turns timeType, year and month into a Time range through DateUtils. The Date delete takes an inclusive Time range directly. The period bound through listInPeriod uses getStartDate and getEndDate from the base class. The four-argument and Date deletes each build their own QueryBuilder and run buildDelete().executeDeleteWithoutDetachingEntities(), which is a plain SQL delete outside any explicit transaction.

On the write side, insertAll stamps the user id on every item and calls getDao().insertInTx, so the inserts are atomic among themselves. The trouble is the pairing. Refreshing a month means calling delete and then insertAll, and those are two transactions. Nothing ties them together.

Take user 7 with stored rows 10 and 11 for May 2023. A caller wants to replace that month with two fresh items. The first has a null id. The second carries id 12, and id 12 belongs to a June row. Today the caller runs delete(7, type, 2023, 5), which removes rows 10 and 11 and commits. Then insertAll(7, items) fails, because a plain insert of key 12 violates the primary key, and its transaction rolls back. The end state is no May rows at all. The fault is partial commit across two calls, and only the repository can close it, because only the repository owns both steps.

I want one operation per existing selector: by Year and Month, by Time range, by the seven-argument DateUtils range, and by the inherited period. Each deletes exactly what the matching delete or list selects and inserts the new batch inside one session transaction. greenDAO sessions expose runInTx(Runnable), which begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends it. An exception from the insert therefore rolls back the delete as well. insertInTx opens its own transaction, but on SQLite that call nests inside the outer one and does not commit on its own. In the example above, under the new code, rows 10 and 11 are still stored after the failure.

I could leave this to callers and let them wrap delete and insertAll in runInTx themselves. That would push the transaction handling, and the exact matching of delete selectors, into every sync path. It would also invite mismatches, such as a caller clearing by Year and Month but reading back through the seven-argument list, which uses the Time range. Putting replace next to each delete keeps the pairing inside the class and lets each replace reuse the delete it mirrors. That way the selected rows cannot drift from what list or delete would select.

Another option is to add these methods to ReadingRecordRepository. That would force every other implementation of the contract to grow the same methods in the same pass. I keep them as public methods on the class, without @Override. Callers that reach the DAO through getInstance can use them, and the contract stays unchanged. They can move into the interface later if the siblings want them.

The core is one private helper. It takes the user id, the items and a Runnable that performs the delete step. It stamps the user id on the items, then runs the delete and, if the list is non-empty, getDao().insertInTx inside getDaoSession().runInTx. The four public replace overloads only decide which delete to run. The eight-argument one computes its DateUtils bounds the same way the seven-argument list and delete already do, and then delegates to the Date overload. The period one does the same with the inherited bounds. I expect getDaoSession() to hand back the generated session, which extends greenDAO's session base and so has runInTx. That still has to be checked against BaseRepository, but every DAO access here already goes through it.

The period selection has a list but no delete. A replace needs a matching delete step, so I add deleteInPeriod. It computes the same getStartDate and getEndDate bounds as listInPeriod and passes them to the Date delete. That delete applies the same UserId, Time ge and Time le conditions that listInPeriod builds, so both select the same rows. replaceInPeriod then delegates to the Date replace with those bounds. listInPeriod itself stays as it is.

For null and empty input I follow what the existing batch writers suggest, with one deliberate difference. A null list writes nothing, the same way insertAll and updateAll return early. Passing null by mistake should never wipe a month. An empty list is different. Replacing a selection with nothing is a meaningful request and means "this month now has no records", so an empty list runs the delete alone. For example, replace(7, type, 2023, 5, emptyList) removes rows 10 and 11, and replace(7, type, 2023, 5, null) leaves them untouched.

Items are stamped with the user id before the transaction starts. If the transaction rolls back, the objects still carry the new user id in memory. insertAll behaves the same way today, and updateAll's comment documents the same effect for its early items, so I keep it consistent rather than copying the list. Ids are not checked. An item that keeps the id of a row inside the cleared selection inserts cleanly, because that row is deleted first in the same transaction. An item whose id belongs to a row outside the selection collides, and the whole replace rolls back. That is exactly the case the feature exists for.

The replacement rows are not checked against the selection. An item whose Time or Year and Month lies outside the cleared range is still inserted, but a later list for the same selection will not return it, and a later replace will not clear it. I cannot validate this with what the class already calls, and silently dropping such items would be worse. So I state it in the doc comments and leave consistency of the batch to the caller. The delete step is the existing one, so loaded entities are still not detached. The replace comments do not restate that caveat from the delete comments.

Writing comments need updating. The header should say that the period methods now include a delete and a replace, and that replace swaps a selection atomically. The four-argument delete comment, the listInPeriod comment and the seven-argument list comment each gain a sentence about which replace selects the same rows. insertAll's stamping loop moves into a small private stampUserId helper shared with replace. Its behaviour is the same: stamp every item, then insertInTx.

Nothing existing changes for current callers. The list, delete, save, update, updateAll and insertAll signatures and results are unchanged. The only code touched in an existing method is insertAll's loop, which now calls the helper, and it still sets the user id on every item before the same insertInTx. The range tests that go through getInstance keep compiling and seeing the same rows.

Tests should pin down the following. A replace by Year and Month leaves other months and other users untouched. A replace whose insert collides on a primary key leaves the original rows in place. An empty list clears the selection, and null changes nothing. The eight-argument replace and the seven-argument list agree on which rows they see. deleteInPeriod removes exactly what listInPeriod returned for the same arguments.

@@ -2,9 +2,10 @@
  * Stores per-user reading record rows through greenDAO. Every list is sorted by Time descending,
  * and every query is filtered by user id. Rows are selected by stored time type, year and month,
  * by custom conditions, or by an inclusive Time range, which the seven-argument methods derive
- * through DateUtils and listInPeriod derives from the inherited period helpers. Writes stamp the
- * user id onto each entity, and batch writes run in one transaction. updateAll writes nothing
- * unless every item has an id.
+ * through DateUtils and the period methods derive from the inherited period helpers. Writes stamp
+ * the user id onto each entity, and batch writes run in one transaction. updateAll writes nothing
+ * unless every item has an id. The replace methods swap the rows of one selection for a new batch
+ * in a single transaction, so a failed insert leaves the old rows in place.
  */
 package app.db.dao;
 
@@ -93,6 +94,7 @@
 
     /**
      * Deletes by the Year and Month columns via SQL; entities already loaded are not detached.
+     * The five-argument replace clears the same rows.
      */
     @Override
     public void delete(long userId, int timeType, int year, int month) {
@@ -100,6 +102,16 @@
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
                 Properties.Year.eq(year), Properties.Month.eq(month)));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows that the four-argument delete selects with the given items, in one
+     * transaction. Items whose Year or Month differ from the arguments are still stored, but the
+     * four-argument list will not return them. A null list writes nothing; an empty list only
+     * clears the selected rows.
+     */
+    public void replace(long userId, int timeType, int year, int month, List<ReadingRecordEntity> items) {
+        replaceInTx(userId, items, () -> delete(userId, timeType, year, month));
     }
 
     /**
@@ -111,6 +123,17 @@
         Date startDate = DateUtils.getStartDate(timeType, year, month);
         Date endDate = DateUtils.getEndDate(timeType, year, month);
         delete(userId, startDate, endDate);
+    }
+
+    /**
+     * Replaces the rows in the same DateUtils range as the seven-argument delete with the given
+     * items, in one transaction. day, status and order do not narrow the range, as in the delete.
+     */
+    public void replace(long userId, int timeType, int year, int month, int day, int status, int order,
+            List<ReadingRecordEntity> items) {
+        Date startDate = DateUtils.getStartDate(timeType, year, month);
+        Date endDate = DateUtils.getEndDate(timeType, year, month);
+        replace(userId, startDate, endDate, items);
     }
 
     /**
@@ -150,6 +173,7 @@
 
     /**
      * Queries its own inclusive Time range between the inherited period bounds, newest first.
+     * deleteInPeriod and replaceInPeriod select the same rows for the same arguments.
      */
     @Override
     public List<ReadingRecordEntity> listInPeriod(long userId, int timeType, int year) {
@@ -162,6 +186,26 @@
         );
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
+    }
+
+    /**
+     * Deletes the rows that listInPeriod returns for the same arguments; entities already loaded
+     * are not detached.
+     */
+    public void deleteInPeriod(long userId, int timeType, int year) {
+        Date startDate = getStartDate(timeType, year);
+        Date endDate = getEndDate(timeType, year);
+        delete(userId, startDate, endDate);
+    }
+
+    /**
+     * Replaces the rows that listInPeriod returns for the same arguments with the given items, in
+     * one transaction. A null list writes nothing; an empty list only clears the period.
+     */
+    public void replaceInPeriod(long userId, int timeType, int year, List<ReadingRecordEntity> items) {
+        Date startDate = getStartDate(timeType, year);
+        Date endDate = getEndDate(timeType, year);
+        replace(userId, startDate, endDate, items);
     }
 
     /**
@@ -182,7 +226,7 @@
 
     /**
      * Uses the same DateUtils range as the seven-argument delete, so a list and then a delete with
-     * the same arguments affect the same rows.
+     * the same arguments affect the same rows. The eight-argument replace clears that range too.
      */
     @Override
     public List<ReadingRecordEntity> list(long userId, int timeType, int year, int month, int day, int status, int order) {
@@ -212,6 +256,15 @@
     }
 
     /**
+     * Replaces the rows in the inclusive Time range with the given items, in one transaction.
+     * Items whose Time lies outside the range are still stored, but a later list or replace of the
+     * same range will not see them. A null list writes nothing; an empty list only clears the range.
+     */
+    public void replace(long userId, Date startDate, Date endDate, List<ReadingRecordEntity> items) {
+        replaceInTx(userId, items, () -> delete(userId, startDate, endDate));
+    }
+
+    /**
      * No id check here. The inserts share one transaction, so a failure on any item leaves none of
      * them stored.
      */
@@ -220,9 +273,36 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        stampUserId(userId, items);
+        getDao().insertInTx(items);
+    }
+
+    /**
+     * Runs the delete step and the inserts of the replacement items in one session transaction,
+     * so an exception from either step rolls both back. Items are stamped with the user id before
+     * the transaction starts and keep it in memory even if it rolls back, as in insertAll. An item
+     * whose id belongs to a row outside the cleared selection makes the insert fail, and nothing
+     * changes.
+     */
+    private void replaceInTx(long userId, List<ReadingRecordEntity> items, Runnable deleteStep) {
+        if (items == null) {
+            return;
+        }
+        stampUserId(userId, items);
+        getDaoSession().runInTx(() -> {
+            deleteStep.run();
+            if (items.size() > 0) {
+                getDao().insertInTx(items);
+            }
+        });
+    }
+
+    /**
+     * Writes the user id onto every item of the batch.
+     */
+    private void stampUserId(long userId, List<ReadingRecordEntity> items) {
         for (ReadingRecordEntity item : items) {
             item.setUserId(userId);
         }
-        getDao().insertInTx(items);
     }
 }
